The two-slot menu rows keep whatever a recycled row showed before when the new data does not overwrite it. A row whose bean is null or has an empty menu list keeps both old slots visible and tappable. A null entry keeps its slot visible with the previous icon and name. Scrolling the home menu can therefore show entries that are not in the data, and a tap on them reaches the callbacks for a row that has nothing there. Each bind should fully decide what both slots show. A slot with no entry should be blank, hidden and not tappable.

Today onBindViewHolder only writes to a slot when it has something to write. Everything except the listener setup sits inside a check that the bean at the position is non-null, then inside a check that its menu list is non-null and non-empty. Within that, the size greater than one branch makes both slots VISIBLE, then loads icon and name for entries 0 and 1, each only if the entry is non-null. The size equal to one branch makes the left slot VISIBLE and the right slot INVISIBLE, then fills the left slot only if entry 0 is non-null. No branch ever resets anything. The inline comments already admit this. A null or empty list leaves visibility and content as the recycled row last had them, and a null entry leaves the old icon and name while the slot is still made visible.

The cause is the recycling contract. A RecyclerView hands back ViewHolders that still carry the last bound state, and the adapter has to set every piece of state on every bind. This adapter sets state only on the happy paths, so three cases leak. The first is a null bean. The second is a non-null bean with a null or empty menu list. The third is a null entry at index 0, or at index 1 when the list has two or more items.

Here is a concrete case. A holder last bound a row whose list held entries A and B. It is now reused for a bean whose menu list is empty. Under the present lines nothing inside the outer checks runs. Both slots stay VISIBLE showing A and B. Both click listeners are still attached for the new position, so a tap fires onRelease1 or onRelease2 with a row that has no entries. The caller in the home fragment gets only the position, so it probably looks up the entry by index itself, and that lookup would then fail or pick the wrong thing. Under the new lines both slots end up INVISIBLE with the image cleared and the name empty, and neither slot can be tapped.

A second case: the same recycled holder is bound to a bean whose list is null followed by C. Today the size greater than one branch makes both slots visible. The left slot keeps showing A because entry 0 is null, and the right slot shows C. With the change the left slot is cleared and INVISIBLE, and the right slot shows C. A bean with a single entry A after a two-entry row already works today: left shows A and right is INVISIBLE. It behaves identically afterwards.

I want each slot's state to be a pure function of the entry it is meant to show. The cleanest way is one small method that takes a slot's container, image view, text view and the entry, possibly null. With an entry it makes the slot VISIBLE, loads the icon with Glide and sets the name. With no entry it clears the image, sets the name to null and makes the slot INVISIBLE. A second tiny method returns the entry at an index, or null when the list is null or too short. onBindViewHolder then collapses to fetching the bean and its menu list, taking entries 0 and 1 through that lookup, and binding each slot. There are no branches on size at all.

The code suggests another approach: keep the existing if chain and add else branches for the null bean, the empty list and each null entry. That needs four or five more else blocks that each repeat the reset lines for one or both slots. Every future tweak, such as a placeholder icon, would then have to be made in all of them. The per-slot method removes the duplication and makes the leak structurally impossible, because there is no path that skips a slot.

For the empty state I keep INVISIBLE rather than GONE. The existing single-entry branch already chooses INVISIBLE for the right slot so the left slot keeps its width. Using the same value for every missing entry keeps rows aligned the same way they are today. It also matters for taps: a ViewGroup does not dispatch pointer events to an INVISIBLE child, so a hidden slot cannot fire its callback. The existing comment above the listeners relies on the same fact. I considered a separate view type for empty rows, but that changes row height and layout for data the page probably never expects to show, and it is far more than the problem needs.

Clearing the image needs care with Glide. Setting a null drawable alone is not enough, because a load started by the previous bind might still complete afterwards and paint the old icon into a slot that is now meant to be empty. So the empty path first calls clear on the request manager for that ImageView, which cancels any pending request tied to the view, and then sets the drawable to null. The full path keeps the exact load chain the file uses now, Glide.with(context).load(icon).into(view). Glide replaces an earlier request on the same target by itself, so that path needs no extra clearing.

Both click listeners are still attached on every bind, exactly as now, and they still pass only the position. The OnRelease1 and OnRelease2 interfaces and the two setOnReleaseListener overloads keep their signatures. The home fragment builds the adapter with a list and the activity and registers one listener of each interface type, and all of that compiles and behaves the same. The one difference callers can notice is the point of the task: a slot whose entry is missing is no longer shown or tappable. Neither callback can fire for a missing entry any more, including the case of a null entry in a list of two or more, where a tap used to fire. I note this in the doc comments on both callback fields.

Some behaviour deliberately stays as it is. With three or more entries only 0 and 1 are shown, and the third appears nowhere. The lookup by index only ever asks for 0 and 1, and I keep that comment in the new body. The list field may still hold null beans, and getItemCount still returns zero for a null list. An entry whose name is null still ends up with an empty text, since setText with null behaved that way before too.

The comments need updating too. The class header describes the two slots but says nothing about missing entries, so I add a sentence saying every bind sets both slots afresh and that a slot with no entry is hidden and cleared. The comment above the listeners says only the right slot can be invisible, which is no longer true, so it now says either slot may be. The two inline comments describing the stale-state behaviour go away with the branches they described.

A test should bind the same ViewHolder twice and check the second bind alone decides what it shows. First bind a bean with two named entries. Then bind, in turn, a null bean, a bean with a null list, a bean with an empty list, a bean with null then an entry, and a bean with an entry then null. After each second bind, check the visibility of ll_menu1 and ll_menu2, check that the text of each hidden slot is empty, and check that performClick on a hidden slot's parent row does not reach the matching callback. A plain single-entry bean should still give VISIBLE and INVISIBLE with the left name set. A three-entry bean should show names 0 and 1 only.

@@ -5,6 +5,10 @@
  * both receive only the row position. The slot is therefore known from which callback fires, and
  * the entry is index 0 or 1 of that row's menu list. Each callback is installed through its own
  * overload of setOnReleaseListener, chosen by the argument's interface type.
+ *
+ * Every bind sets both slots afresh from the row's own data. A slot with no entry, because the
+ * bean is null, its menu list is null or too short, or the entry itself is null, is cleared and
+ * made INVISIBLE, so a recycled row never shows or reacts to what it displayed before.
  */
 package com.welvalia.android.page.newmian.home.adapter;
 
@@ -50,47 +54,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(list.get(position)!=null){
-            MenuBean bean = list.get(position);
-            // A null or empty menu list leaves both slots' visibility and content as the recycled
-            // row last had them.
-            if(bean.getMenuList()!=null&&bean.getMenuList().size()>0){
-                List<MenuBean.MenuListDTO> webListLine = bean.getMenuList();
-                // With two or more entries, both slots show entries 0 and 1. For example, a list
-                // of three fills both slots, and the third entry appears nowhere.
-                if(webListLine.size()>1){
-                    holder.ll_menu1.setVisibility(View.VISIBLE);
-                    holder.ll_menu2.setVisibility(View.VISIBLE);
-                    // A null entry leaves that slot's old icon and name in place while the slot is
-                    // still made visible.
-                    if(webListLine.get(0)!=null){
-                        Glide.with(context)
-                                .load(webListLine.get(0).getIcon())
-                                .into(holder.iv_img1);
-                        holder.tv_name1.setText(webListLine.get(0).getName());
-                    }
-                    if(webListLine.get(1)!=null){
-                        Glide.with(context)
-                                .load(webListLine.get(1).getIcon())
-                                .into(holder.iv_img2);
-                        holder.tv_name2.setText(webListLine.get(1).getName());
-                    }
-                }else if(webListLine.size()==1){
-                    // With exactly one entry, it goes in the left slot and the right slot turns
-                    // INVISIBLE. INVISIBLE keeps the right slot's space in the layout instead of
-                    // collapsing it as GONE would.
-                    holder.ll_menu1.setVisibility(View.VISIBLE);
-                    holder.ll_menu2.setVisibility(View.INVISIBLE);
-                    if(webListLine.get(0)!=null){
-                        Glide.with(context)
-                                .load(webListLine.get(0).getIcon())
-                                .into(holder.iv_img1);
-                        holder.tv_name1.setText(webListLine.get(0).getName());
-                    }
-                }
-            }
-        }
-        // Both listeners are attached on every bind, including rows whose right slot is invisible,
+        MenuBean bean = list.get(position);
+        List<MenuBean.MenuListDTO> webListLine = bean == null ? null : bean.getMenuList();
+        // Both slots are set on every bind, so nothing from the row this holder showed before can
+        // leak through. Entry 0 goes to the left slot and entry 1 to the right slot. For example,
+        // a list of three fills both slots, and the third entry appears nowhere.
+        bindSlot(holder.ll_menu1, holder.iv_img1, holder.tv_name1, entryAt(webListLine, 0));
+        bindSlot(holder.ll_menu2, holder.iv_img2, holder.tv_name2, entryAt(webListLine, 1));
+        // Both listeners are attached on every bind, including rows where a slot is invisible,
         // which receives no touches while hidden.
         holder.ll_menu1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +83,39 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Shows one slot for the given entry, or clears and hides it when there is no entry, so the
+     * slot never keeps the icon, name or visibility of a previously bound row.
+     */
+    private void bindSlot(LinearLayoutCompat slot, ImageView icon, TextView name,
+                          MenuBean.MenuListDTO entry) {
+        if(entry == null){
+            // Cancel any load still pending from the previous bind so it cannot paint the old
+            // icon later. INVISIBLE keeps the slot's space in the layout instead of collapsing it
+            // as GONE would.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            name.setText(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(entry.getIcon())
+                .into(icon);
+        name.setText(entry.getName());
+    }
+
+    /**
+     * The entry at index, or null when the menu list is null or has no entry there.
+     */
+    private MenuBean.MenuListDTO entryAt(List<MenuBean.MenuListDTO> entries, int index) {
+        if(entries == null || index >= entries.size()){
+            return null;
+        }
+        return entries.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Left-slot callback, set through the OnRelease1 overload.
+     * Left-slot callback, set through the OnRelease1 overload. It only fires for rows whose menu
+     * list has a non-null entry 0, since the left slot is hidden otherwise.
      */
     OnRelease1 onRelease1;
 
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Right-slot callback, set through the OnRelease2 overload.
+     * Right-slot callback, set through the OnRelease2 overload. It only fires for rows whose menu
+     * list has a non-null entry 1, since the right slot is hidden otherwise.
      */
     OnRelease2 onRelease2;
 
